When a player taps the switch-account button while a login is still running, and that login then fails, its error toast appears over the login screen and the login screen is opened a second time. The abandoned login should neither show its message nor open another screen. A caller waiting for the failure should still be told, straight away. Failures without a switch should behave as they do now.

openLoginRegister clears the handler, dismisses the banner and goes to the login screen. Clearing the handler only covers work that is already queued. Nothing there stops the login itself, so its result can still come in afterwards. onLoginError then shows the toast unconditionally and posts a fresh runnable, which the earlier clearing cannot catch. With switchVisible true, that runnable calls openLoginRegister again.

The missing piece is that the popup does not remember that the user has already left for the login screen. I record that in a boolean set in openLoginRegister and check it at the top of onLoginError. Testing isShowing() there would be shorter, but a closed banner does not prove that the user switched: other code could dismiss the popup, and a failure after that should keep its toast. Turning switchVisible off on a switch would avoid the second screen, yet the toast would still appear, and the flag would then stand for two different things. Asking the controller to cancel would be tidier still, but whether it offers such a call has to be checked, and a result already on its way could arrive regardless.

Take a popup with switchVisible true where the user switches first and onLoginError then arrives with code 7 and the message "timeout". Under the present lines the toast shows "timeout", the delayed runnable runs and openLoginRegister executes a second time. Under the new lines the flag is true, so the method returns before the toast and before anything is posted, and openLoginRegister has run once. If the same failure arrives without a switch, the flag is false, the toast shows and the runnable opens the login screen once, as it does today.

The listener deserves care. FrgLogin passes itself to showLoginProgress, so a failure must not vanish silently for a caller like that. In the early branch I still call onError with the same code and message. It comes at once, because the banner is already gone and there is nothing to wait for. The flag also has to be cleared when showLoginProgress begins, or a reused popup would treat the failure of its next login as abandoned. One limit remains: if the same popup starts a new login while the old one is still pending, a late failure of the old one counts as belonging to the new one. FrgLogin creates its own popup, so this is probably rare, and telling attempts apart would need the controller's help.

A test should pin down four cases: a failure after a switch gives no toast and no second screen; a listener, when present, gets exactly one onError in that case; a switch made while the failure runnable is waiting still opens the screen only once; and a new showLoginProgress on the same popup brings back the normal failure handling.

@@ -61,6 +61,8 @@
 
     public void showLoginProgress(LoginParam param, LoginProgressListener l) {
         this.listener = l;
+        // A new login on this popup reports its failure normally again.
+        leftForLoginScreen = false;
 
         // An account name takes priority. A trusteeship login without a name gets a generic text.
         // Otherwise the text from the layout stays.
@@ -133,7 +135,15 @@
         openLoginRegister();
     }
 
+    /**
+     * True once the login/register screen has been opened from this popup. A login that is still
+     * running at that point is abandoned, and its failure must not disturb the new screen.
+     */
+    private boolean leftForLoginScreen = false;
+
     private void openLoginRegister() {
+        // The running login is not stopped here, so its failure can still arrive later.
+        leftForLoginScreen = true;
         // Drops pending dismiss and error runnables so none of them can close the banner or act
         // again after the switch.
         handler.removeCallbacksAndMessages(null);
@@ -179,6 +189,15 @@
      */
     @Override
     public void onLoginError(final int errorCode, final String errorMsg) {
+        // The user has already moved on to the login screen: no message and no second screen. The
+        // banner is gone, so the caller is told without waiting.
+        if (leftForLoginScreen) {
+            if (listener != null) {
+                listener.onError(errorCode, errorMsg);
+            }
+            return;
+        }
+
         ToastUtils.showLong(errorMsg);
 
         /**
@@ -196,6 +215,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A switch during the wait removes this runnable, so the screen opens only once.
                 if (switchVisible) {
                     openLoginRegister();
                 } else {
